The raster map panel keeps every LOG and GPS point it has ever been given. On a long session the drawn track grows without end. Each new point also copies the whole history into a new array, so adding a point gets slower and slower. The screen also fills with old positions nobody needs.

I want a way to cap how many recent points each track keeps, set separately for LOG and GPS. Once the cap is reached the oldest points drop off. Lowering the cap should shorten a track that is already on screen. The default stays unlimited, so nothing changes unless the cap is set.

Today the two point lists live in `DP.DPmem` and `DPgps.DPmem`. The only way they change is through `drawPoint(double, ...)` and `drawPointGPS(double, ...)`. With `tryb` 0 these build an array of `DPmem.length + 1`, copy every old entry across, and put the new point in the last slot. With `tryb` 1 they build an array of the same length and overwrite the last slot. Nothing ever shortens either list. The comment above the copy already admits the cost: each append copies all n earlier entries.

So during a long run with a point arriving every few seconds, the history and the per-point copy both grow without bound. Every repaint also has to draw the whole trail. That is a real gap in what this panel is for, which is showing where we are and where we have just been. It is not a general cleanup.

The feature I want is a per-list cap on the number of stored points, kept in this class next to the lists. Index 0 is for LOG and index 1 for GPS, matching `drawFlag`. A value of 0 means no cap, and that is the default. So the constructor, `MP_setStartPoint`, `MP_Draw`, and the mouse handlers keep behaving exactly as now until someone sets a cap. The test that reads `getDP().DPmem` after construction also sees the same result.

I considered adding the cap as new fields on `DrawPointBMP` and `DrawPointBMPgps`. I chose not to, because those classes live elsewhere. The trimming decision is made here, where the arrays are rebuilt.

I also considered making `MP_setView` read a cap from the configuration box. That would mean inventing fields on `MP1` that may not exist, so the setting comes in through its own public setter in the same style as `zmienSkale` and `zmienRot`. It will be `zmienMaxPunkty(int lista, int max)`, paired with a getter `getMaxPunkty(int lista)`. A configuration dialog can call these later.

Enforcing the cap happens inside the two array-building methods. I do not want to copy everything and then throw the oldest away, because that keeps the very cost I am trying to bound. Instead I work out up front how many of the oldest entries to skip. Call it `pomin`: it is `k - maxPunkty[0]` when a cap is set and `k` exceeds it, and 0 otherwise. The new array then has length `m = k - pomin`.

The copy loop starts at `pomin` and writes to `i - pomin`. Every place that used `k-1` for the newest slot now uses `m-1`. The swap of the finished array into `DP.DPmem` is still one assignment, so paint still sees either the old list or the complete new one. `DP.pozx` and `DP.pozy` still hold the newest position, which is always kept. The same change goes into the GPS method using `maxPunkty[1]`.

Both `tryb` values work out. Take a cap of 3 and a LOG list of 3 points. With `tryb` 0, today `k` is 4 and a 4-slot array holds old entries 0..2 plus the new point. With the cap, `pomin` is 1 and `m` is 3: old entries 1 and 2 move to slots 0 and 1, and the new point goes in slot 2. With `tryb` 1 on that same list, `k` is 3, which does not exceed 3, so `pomin` is 0 and behaviour is unchanged: the copied last entry is overwritten.

If a list were somehow longer than the cap, say length 5 with cap 3 and `tryb` 1, then `pomin` is 2. Entries 2..4 are copied and the last one is replaced, so the list settles at the cap. The copy comment gets rewritten, because with a cap set the number of copied entries is bounded by the cap rather than by the whole history.

With a cap of 1 and an empty list, `k` is 1 and `pomin` is 0, so nothing changes. A cap of 1 with one stored point and `tryb` 0 gives `pomin` 1 and `m` 1. The loop copies nothing, because it starts at index 1 of a 1-element list, and the new point is the only entry. That is what "keep one point" should mean.

I leave the existing `k = 0` case for an unknown `tryb` alone. `pomin` stays 0 there, so it fails exactly as it does now.

Lowering the cap while points are already stored should shorten the visible trail at once, not only on the next append. So the setter trims the matching list through a small private helper, `przytnijSlad`. The helper returns the array unchanged when there is no cap or the list already fits. Otherwise it copies the newest `max` entries with `System.arraycopy` into a new array and hands that back, again as one assignment. The setter then calls `repaint()`.

For example, with 10 LOG points and a new cap of 4, `DP.DPmem` becomes old entries 6..9. Raising the cap or setting it back to 0 restores nothing, because dropped points are gone. That is acceptable for a trail-length setting, and the javadoc says 0 means no limit.

A negative value is treated as 0 rather than throwing, which matches this class's habit of not validating its inputs. An index other than 0 or 1 fails on the `maxPunkty[lista]` access, the same way other index-based arrays here do.

A few comments become false and need updating. The comment above `drawPs` says each helper holds its own point history. It should now mention that the history can be capped. The javadoc of `drawPointGPS(double, ...)` says it follows the same rules as `drawPoint`, and it should name `maxPunkty[1]` as its cap. I also add a line about the cap to the `drawPoint(double, ...)` javadoc.

`DPlicznik` is left alone. It counts points for a keyboard shortcut and is probably maintained elsewhere, so capping the stored trail should not change it.

A test should pin down several things. With no cap, appending N points still gives a list of N. With a cap of 3, appending five `tryb` 0 points leaves exactly the last three, in order, with the newest at index 2. A `tryb` 1 update at the cap keeps the length and replaces only the last entry. Calling the setter with a smaller cap on a longer list trims immediately to the newest entries. `getMaxPunkty` reports 0 on a new panel and 0 after a negative value is set.

The GPS list needs the same checks through `getDPgps()`. The test also needs to confirm that the LOG cap does not touch the GPS list.

@@ -45,11 +45,14 @@
     private boolean drawFlag[] = {false, false};
     /**
      * DP and DPgps each hold their own point history, and each is drawn only after its drawFlag
-     * entry is set.
+     * entry is set. Each history can be capped through maxPunkty; the oldest points drop off.
      */
     private int drawPs[] = new int[10];
     private DrawPointBMP DP = new DrawPointBMP();
     private DrawPointBMPgps DPgps = new DrawPointBMPgps();
+
+    // najwieksza liczba zapamietanych punktow sladu: [0] - LOG, [1] - GPS; 0 - bez ograniczenia
+    private int maxPunkty[] = {0, 0};
 
     public boolean tryb[] = {true, true, true, true, true};
     
@@ -242,6 +245,45 @@
      */
     public int getRot() {
         return rot;
+    }
+
+    /**
+     * Ograniczenie dlugosci sladu - liczby zapamietanych punktow listy.
+     * Juz zapamietane punkty ponad limit sa od razu usuwane (najstarsze).
+     *
+     * @param lista 0 - LOG; 1 - GPS
+     * @param max najwieksza liczba punktow; 0 (lub mniej) - bez ograniczenia
+     *
+     */
+    public void zmienMaxPunkty(int lista, int max) {
+
+        if (wyd[0]) {
+            System.out.println("Zmiana max liczby punktow w Panelu map rastrowych lista:" + lista + " max:" + max);
+        }
+
+        if (max < 0) {
+            max = 0;
+        }
+        this.maxPunkty[lista] = max;
+
+        // juz zapamietane punkty tez przycinamy, najstarsze odpadaja
+        if (lista == 0) {
+            DP.DPmem = przytnijSlad(DP.DPmem, max);
+        } else if (lista == 1) {
+            DPgps.DPmem = przytnijSlad(DPgps.DPmem, max);
+        }
+
+        repaint();
+    }
+
+    /**
+     * Pobranie ograniczenia dlugosci sladu
+     *
+     * @param lista 0 - LOG; 1 - GPS
+     * @return najwieksza liczba punktow; 0 - bez ograniczenia
+     */
+    public int getMaxPunkty(int lista) {
+        return maxPunkty[lista];
     }
 
     /**
@@ -453,6 +495,7 @@
     /**
      * @param pozx,pozy - polozenie tzn wspolrzedne ekranowe
      *
+     * Gdy ustawiono maxPunkty[0], lista LOG nie jest dluzsza niz ten limit (najstarsze odpadaja).
      *
      */
     public boolean drawPoint(double pozx, double pozy, String czas, double dst, double hdg, double spd, int tryb) {
@@ -473,27 +516,37 @@
         
         }
 
+        // Oldest entries that would go past the limit in maxPunkty[0] are not copied at all.
+        int pomin = 0;
+        if (maxPunkty[0] > 0 && k > maxPunkty[0]) {
+            pomin = k - maxPunkty[0];
+
+            if (wyd[0]) {System.out.println("drawPoint BMP pominiete najstarsze punkty:" + pomin);}
+        }
+        int m = k - pomin; // dlugosc nowej listy
+
         // A fresh array is built and then assigned in one step, so paint sees either the old list
-        // or the complete new one. Each append copies all n earlier entries.
-        DPmem_tmp = new DrawPointBMP_mem[k];
-
-        for (int i = 0; i < DP.DPmem.length; i++) {
+        // or the complete new one. Each append copies the kept earlier entries, which is at most
+        // maxPunkty[0] of them when a limit is set, otherwise all n.
+        DPmem_tmp = new DrawPointBMP_mem[m];
+
+        for (int i = pomin; i < DP.DPmem.length; i++) {
             
             if(wyd[0]){System.out.println("i:"+i+" DP.DPmem["+i+"]="+DP.DPmem[i]); }
             
-            DPmem_tmp[i] = DP.DPmem[i];
+            DPmem_tmp[i - pomin] = DP.DPmem[i];
         }
 
         // For tryb 1 this overwrites the copied last entry with a new object.
-        DPmem_tmp[k-1] = new DrawPointBMP_mem();
-
-        DPmem_tmp[k-1].pozx = pozx;
-        DPmem_tmp[k-1].pozy = pozy;
-        DPmem_tmp[k-1].czas = czas;
+        DPmem_tmp[m-1] = new DrawPointBMP_mem();
+
+        DPmem_tmp[m-1].pozx = pozx;
+        DPmem_tmp[m-1].pozy = pozy;
+        DPmem_tmp[m-1].czas = czas;
         // Distance is stored as text, e.g. 12.5 becomes "12.5".
-        DPmem_tmp[k-1].dst = "" + dst;
-        DPmem_tmp[k-1].hdg = hdg - 90; // kurs od północy, rysowany od osi +x
-        DPmem_tmp[k-1].spd = spd;
+        DPmem_tmp[m-1].dst = "" + dst;
+        DPmem_tmp[m-1].hdg = hdg - 90; // kurs od północy, rysowany od osi +x
+        DPmem_tmp[m-1].spd = spd;
         DP.DPmem = DPmem_tmp;
 
         // The most recent position is also kept directly on DP.
@@ -511,7 +564,7 @@
 
     /**
      * Same add/replace rules as drawPoint(double, ...), applied to the GPS list DPgps and
-     * drawFlag[1].
+     * drawFlag[1], with the list length capped by maxPunkty[1] when it is set.
      */
     public boolean drawPointGPS(double pozx, double pozy, String czas, double dst, double hdg, double spd, int tryb) {
         DrawPointBMP_mem DPmem_tmp[];
@@ -529,23 +582,32 @@
             
         }
 
-        DPmem_tmp = new DrawPointBMP_mem[k];
-
-        for (int i = 0; i < DPgps.DPmem.length; i++) {
+        // Oldest entries that would go past the limit in maxPunkty[1] are not copied at all.
+        int pomin = 0;
+        if (maxPunkty[1] > 0 && k > maxPunkty[1]) {
+            pomin = k - maxPunkty[1];
+
+            if (wyd[0]) {System.out.println("drawPointGPS BMP pominiete najstarsze punkty:" + pomin);}
+        }
+        int m = k - pomin; // dlugosc nowej listy
+
+        DPmem_tmp = new DrawPointBMP_mem[m];
+
+        for (int i = pomin; i < DPgps.DPmem.length; i++) {
             
             if(wyd[0]){System.out.println("i:"+i+" DPgps.DPmem["+i+"]="+DPgps.DPmem[i]); }
             
-            DPmem_tmp[i] = DPgps.DPmem[i];
+            DPmem_tmp[i - pomin] = DPgps.DPmem[i];
         }
         
-        DPmem_tmp[k-1] = new DrawPointBMP_mem();
-
-        DPmem_tmp[k-1].pozx = pozx;
-        DPmem_tmp[k-1].pozy = pozy;
-        DPmem_tmp[k-1].czas = czas;
-        DPmem_tmp[k-1].dst = "" + dst;
-        DPmem_tmp[k-1].hdg = hdg - 90; // kurs od północy, rysowany od osi +x
-        DPmem_tmp[k-1].spd = spd;
+        DPmem_tmp[m-1] = new DrawPointBMP_mem();
+
+        DPmem_tmp[m-1].pozx = pozx;
+        DPmem_tmp[m-1].pozy = pozy;
+        DPmem_tmp[m-1].czas = czas;
+        DPmem_tmp[m-1].dst = "" + dst;
+        DPmem_tmp[m-1].hdg = hdg - 90; // kurs od północy, rysowany od osi +x
+        DPmem_tmp[m-1].spd = spd;
         DPgps.DPmem = DPmem_tmp;
 
 
@@ -559,4 +621,25 @@
         return true;
     }
 
+    /**
+     * Zostawia tylko max najnowszych punktow listy
+     *
+     * @param mem lista punktow
+     * @param max najwieksza liczba punktow; 0 - bez ograniczenia
+     * @return ta sama lista, gdy miesci sie w limicie, albo nowa z max ostatnimi punktami
+     */
+    private DrawPointBMP_mem[] przytnijSlad(DrawPointBMP_mem mem[], int max) {
+        if (max <= 0 || mem.length <= max) {
+            return mem;
+        }
+
+        DrawPointBMP_mem wynik[] = new DrawPointBMP_mem[max];
+        System.arraycopy(mem, mem.length - max, wynik, 0, max);
+
+        if (wyd[0]) {
+            System.out.println("Przyciety slad z " + mem.length + " do " + max + " punktow");
+        }
+        return wynik;
+    }
+
 }
